P3 project cards always pass p3_time and expire_date to the date converter, even when the value is empty or the text "null", which the rest of the adapter treats as missing. Such cards should plainly say the date has not been entered instead of showing whatever the converter produces.

In the P3 branch of onBindViewHolder, the completion date and the warranty expiry line are built by handing the raw strings from Utils_Json.getStrVal straight to DateUtils.changeYearsMoonDayT. Everywhere else in this adapter, an empty string or the literal "null" counts as "no value". plan_start, contract_start_date, wg_deadline, report_finish_date, the_time and need_mark are all checked that way before use. Apart from plan_end, which is formatted with only the plan_start check in front of it, the two P3 dates are the only dates formatted without that check. A P3 project with no recorded completion or expiry date therefore probably shows an empty or meaningless date after the label, or whatever the converter makes of the word "null". The user cannot tell that the data simply has not been entered.

I want a small private helper that returns a placeholder for missing values and otherwise defers to DateUtils.changeYearsMoonDayT. Both P3 labels will call it. The placeholder is "未录入", which matches the wording of the existing "未录入数字总包合同" message, so the card reads consistently. I prefer this to hiding the rows. Hiding would make a P3 card look like a different stage and would silently drop the warranty label. A placeholder keeps the layout stable and states the gap. I also keep the helper local to the P3 display rather than changing the converter itself, because DateUtils is shared with other screens that may rely on its current behaviour.

For edge cases, Utils_Json.getStrVal evidently never returns null, since the surrounding code calls isEmpty on its results directly, so the helper does not need a null check. Only the argument handling changes. The label prefixes, including the alignment spaces after "竣工日期：", stay exactly as they are. Non-P3 rows still hide both views, and the static setViewLayoutParams used by another adapter is untouched.

Two examples show the difference. With p3_time set to "null", the first line today is "竣工日期：        " followed by the converter's output for "null". After the change it reads "竣工日期：        未录入". With expire_date set to "", the converter currently receives an empty string; afterwards the line is "质保到期日期：未录入". A valid date string still goes through changeYearsMoonDayT and renders as before. A test should cover the empty case, the "null" case and one real date.

@@ -258,8 +258,9 @@
 
                 String dkgTime = Utils_Json.getStrVal(jsonObject, "p3_time");
                 String expireDate = Utils_Json.getStrVal(jsonObject, "expire_date");
-                holder_.mTvP3Time.setText("竣工日期：        " + DateUtils.changeYearsMoonDayT(dkgTime));
-                holder_.mTvExpireDate.setText("质保到期日期：" + DateUtils.changeYearsMoonDayT(expireDate));
+                // Missing dates (empty or "null") show a placeholder instead of a converted value.
+                holder_.mTvP3Time.setText("竣工日期：        " + formatP3Date(dkgTime));
+                holder_.mTvExpireDate.setText("质保到期日期：" + formatP3Date(expireDate));
 
             } else {
                 holder_.mTvP3Time.setVisibility(View.GONE);
@@ -446,6 +447,16 @@
 
     }
 
+    /**
+     * P3阶段日期展示：为空或"null"时展示"未录入"，否则转换为年月日格式
+     */
+    private String formatP3Date(String date) {
+        if (date.isEmpty() || date.equals("null")) {
+            return "未录入";
+        }
+        return DateUtils.changeYearsMoonDayT(date);
+    }
+
     public static void setViewLayoutParams(View view, String persent, int height, int totalWidth) {
         // Empty or "null" becomes "0"; any other non-numeric text makes Float.parseFloat throw
         // NumberFormatException.
